Tapping a grade in the child level list only flips the highlight on the view that was tapped. The adapter forgets it as soon as the row is rebound. After scrolling, or after any notify call, a row goes back to whatever its data item said when it was bound, so a choice the user made can silently disappear. The parent list also has no way to ask which grades are chosen, or to clear them. Taps do nothing at all unless a listener was registered before rows were created.

The adapter should own the selection and keep it across rebinding. It should let callers read the chosen positions, clear the selection and reload it from the data.

Right now the click handler in onCreateViewHolder toggles `holder.tv_level_child.setSelected` and then calls the listener with the position from `holder.getPosition ()`. The selection lives only in the view. onBindViewHolder overwrites it every time with `dblist.get ( i ).isSelected ()`. The adapter never writes that flag back. So as soon as RecyclerView rebinds a holder, whether it is recycled during a scroll or refreshed by notifyDataSetChanged, the row shows the original model value again. The user's tap is lost unless the caller happens to mirror it into the bean inside onItemClick.

A concrete case: a list of three grades, all with isSelected false. The user taps position 1 and the view turns selected. The user scrolls it off screen and back. Today onBindViewHolder runs with i = 1, reads false, and the row is drawn unselected. With the new code the adapter has recorded position 1 as true, the rebind reads that, and the row stays selected. Asking for the selected positions then gives [1]. The reverse case: if position 0 starts with isSelected true and the user taps it, today a rebind brings the highlight back. Afterwards it stays cleared.

A second weakness is that the OnClickListener is only installed when mOnItemClickListener is non-null at the moment the holder is created. If the parent sets the listener after the first layout, the rows already created never react to taps. I want the tap to toggle the selection in every case, and to check for the listener only when it is about to be called.

I considered writing the flag back into the bean with a setter. This adapter only ever reads isSelected on GradeListBean, though, and I don't want it to depend on a mutator it doesn't use today. Instead I keep a SparseBooleanArray keyed by position. A private loader fills it from `isSelected ()` once in the constructor, so the first bind looks exactly as it does now. After that the array is the source of truth: onBindViewHolder asks isItemSelected ( i ) and the click handler stores the toggled value with put. A SparseBooleanArray is the natural fit for a short grade list indexed by int. It needs only an android.util import and avoids boxing.

The click handler changes from getPosition to getAdapterPosition. It returns early when the result is RecyclerView.NO_POSITION, which can happen if a tap lands while the holder is being removed or rebound. Without the check the handler would write a selection for position -1. The new state is computed as the opposite of isItemSelected ( pos ) rather than from the view, so the view and the recorded state cannot drift apart. The view is then set to that state and the listener, if present, gets the same view and position as before. A caller that reads `view.isSelected ()` inside onItemClick sees the same value it sees today.

The parent adapter needs public ways to use this state. isItemSelected ( int ) answers for one row. getSelectedPositions () walks 0 up to dblist.size () and collects the positions that are set, in ascending order. The walk is bounded by the current list size, so stale entries beyond it are never reported. clearSelection () empties the array and calls notifyDataSetChanged so every visible row drops its highlight. resetSelectionFromData () reloads from the beans and notifies. That covers a caller that replaces or edits the underlying list and wants the beans' flags to win again. The existing constructor signature, setOnItemClickListener, the listener interface and getVal/setVal stay as they are. The parent adapter builds this adapter with `dblist.get ( position ).getGrade_list ()` and attaches an OnRecyclerViewItemClickListener, so it keeps compiling and keeps receiving the same callbacks.

One visible difference for callers: a tap now toggles the highlight even when no listener is registered. Before, such taps did nothing. I think that is the intended behaviour of a selectable list, and the task asks for it. The other difference is that the beans' isSelected values no longer override the user's choice on every bind. That is the whole point, and resetSelectionFromData is the way back to data-driven state when it is wanted.

The interface carries a bare "//define interface" comment. Since the meaning of the view passed to onItemClick now matters more, I replace it with a short note. It says the view's selected state already reflects the toggled selection and that the position matches getSelectedPositions. That keeps the contract written down next to the callback.

Edge cases: an empty list gives an empty result from getSelectedPositions and makes the loader a no-op. If the list shrinks without resetSelectionFromData being called, old keys stay in the array but are ignored by the bounded walk. If the list grows, new positions default to unselected until the caller reloads. That is acceptable because positional selection can't guess what inserted items should be. If the parent moves or inserts items and wants the selection to follow them, it should call the reload method.

A test should construct the adapter with a list where one bean is selected and assert that getSelectedPositions returns that position. It should simulate a click through a bound holder and assert that the state flips and survives a second onBindViewHolder. It should check that clearSelection leaves nothing selected, and that resetSelectionFromData restores the bean values. A click with no listener set should still change the state without throwing.

@@ -1,6 +1,7 @@
 package com.lorverex.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import com.lorverex.R;
 import com.lorverex.entity.GoodsFilterConditionBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelListsChildAdapter2 extends RecyclerView.Adapter<LevelListsChildAdapter2.MyViewHolder> {
@@ -26,10 +28,12 @@
     private String val = "";
     private Context mContext;
     private final List<GoodsFilterConditionBean2.GradeListnewBean.GradeListBean> dblist;
+    private final SparseBooleanArray selectedStates = new SparseBooleanArray ();
 
     public LevelListsChildAdapter2 ( Context mContext, List<GoodsFilterConditionBean2.GradeListnewBean.GradeListBean> dblist ) {
         this.mContext = mContext;
         this.dblist = dblist;
+        loadSelectionFromData ();
     }
 
     @Override
@@ -38,17 +42,21 @@
 
         final LevelListsChildAdapter2.MyViewHolder holder = new LevelListsChildAdapter2.MyViewHolder ( view );
 
-        if (mOnItemClickListener != null) {
-            holder.tv_level_child.setOnClickListener ( new View.OnClickListener () {
-                @Override
-                public void onClick ( View v ) {
-                    int pos = holder.getPosition ();
-                    holder.tv_level_child.setSelected ( !holder.tv_level_child.isSelected () );
+        holder.tv_level_child.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick ( View v ) {
+                int pos = holder.getAdapterPosition ();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean selected = !isItemSelected ( pos );
+                selectedStates.put ( pos, selected );
+                holder.tv_level_child.setSelected ( selected );
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick ( holder.tv_level_child, pos );
                 }
-            } );
-
-        }
+            }
+        } );
 
         return holder;
     }
@@ -56,7 +64,7 @@
     @Override
     public void onBindViewHolder ( MyViewHolder holder, final int i ) {
         holder.tv_level_child.setText ( dblist.get ( i ).getGrade_name () );
-        holder.tv_level_child.setSelected ( dblist.get ( i ).isSelected () );
+        holder.tv_level_child.setSelected ( isItemSelected ( i ) );
 
 
     }
@@ -66,9 +74,43 @@
         return dblist.size ();
     }
 
+    public boolean isItemSelected ( int position ) {
+        return selectedStates.get ( position, false );
+    }
+
+    public List<Integer> getSelectedPositions () {
+        List<Integer> positions = new ArrayList<> ();
+        for (int i = 0; i < dblist.size (); i++) {
+            if (selectedStates.get ( i, false )) {
+                positions.add ( i );
+            }
+        }
+        return positions;
+    }
+
+    public void clearSelection () {
+        selectedStates.clear ();
+        notifyDataSetChanged ();
+    }
+
+    public void resetSelectionFromData () {
+        loadSelectionFromData ();
+        notifyDataSetChanged ();
+    }
+
+    private void loadSelectionFromData () {
+        selectedStates.clear ();
+        for (int i = 0; i < dblist.size (); i++) {
+            if (dblist.get ( i ).isSelected ()) {
+                selectedStates.put ( i, true );
+            }
+        }
+    }
+
     private LevelListsChildAdapter2.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
-    //define interface
+    //define interface; in onItemClick the view's selected state already reflects
+    //the toggled selection, and position matches getSelectedPositions
     public interface OnRecyclerViewItemClickListener {
         void onItemClick ( View view, int position );
 
